The quote-switching intention only ever handles the one string under the caret. Someone tidying an argument list or an array has to repeat it for every string, and selecting the code first does not help.

When the selection contains whole single- or double-quoted strings, the intention should be offered and should convert them in one go. A selection with mixed quotes should follow its first string, not swap everything. Heredoc and nowdoc stay alone, and strings that cannot be converted stay as they are, with one error message. Without whole strings selected, everything works as today.

Today the intention looks at a single element. isAvailable receives the element at the caret and, once the workaround check passes, returns whatever isStringLiteral says about it. invoke climbs from that same element to the enclosing StringLiteralExpression, turns away heredoc and nowdoc, and replaces that one literal through its parent node. The editor is passed to both methods, but neither reads anything from it, so a selection has no influence at all.

Take the call foo('a', 'b', "c") with all three arguments selected. If the caret ends up after "c", it sits on the closing parenthesis, which is probably not a string element for isStringLiteral, so the intention is not offered. If the selection was made backwards and the caret sits on 'a', the intention is offered but gives foo("a", 'b', "c"). The user has to move to 'b' and run it again.

I want the selection to supply the list of literals and the caret to remain the fallback. In invoke I ask for the selected literals first. Only when there are none do I run the existing climb from the caret element, with the same heredoc and nowdoc exclusion, and wrap its result in a one-element list. The check and the replacement then run for each entry. With no selection, or with a selection inside a single string, that list holds exactly the literal that is handled now, so the familiar case keeps its result.

Mixed selections need a decision. Flipping every literal on its own would turn foo('a', 'b', "c") into foo("a", "b", 'c'), which is just as inconsistent as before. I let the first literal choose the direction and collect only the literals that share its quote. The same call then becomes foo("a", "b", "c"). With "x", 'y' selected, the first is double-quoted, so only it changes and the result is 'x', 'y'. The action still toggles, because running it again on a uniform selection goes back the other way.

Nesting is the trap in a plain tree walk. An interpolated string such as "v {$m['k']}" can contain another string literal, and a search by type probably finds both. Replacing the outer one parses a fresh literal from text, so the inner one I collected would belong to a detached tree. I therefore leave out any literal that has a StringLiteralExpression above it. This also protects array keys inside a heredoc: the heredoc is excluded, and so is whatever sits within it. If someone selects only the inner 'k', nothing is collected and the caret path decides, as it does now.

A literal counts as selected only if its whole range lies inside the selection. Accepting partial overlap would make the result depend on where a sloppy drag happens to stop. One consequence is noticeable: if the selection covers complete strings and the caret rests inside a further, partly covered one, the complete ones change and the one under the caret does not. I think that is what a selection means.

Some texts cannot be re-escaped for the other quote, and the present code shows an error for such a literal. For a selection I do not want one refused string to block the others, nor a message for each refusal. The loop converts what it can, remembers the first refused literal and reports it once at the end. That literal has not been replaced, so it is still a valid element to attach the message to. For a single literal the message and its arguments are the same as today.

Availability has to widen as well, or the usual forward selection would never reach invoke. I add the selection test in isAvailable and do not touch isStringLiteral, because the string literal copy-paste processor also calls that method for the element at its caret and must keep getting the same answer. The caret test comes first, so the file is walked only when the caret is outside a string and something is selected. Collecting from the whole file is simple; narrowing the walk to a common parent could follow if it ever proves slow. A null editor simply means no selection.

All literals are gathered before the first replacement, so the selection offsets are compared with ranges from the unchanged tree. Reading ranges between replacements would be fragile, since 'it\'s' and "it's" differ in length. The comment at the top of the class says that isAvailable only checks the caret element, which stops being true, so it has to describe the selection too.

Tests should pin foo('a', 'b', "c") with the arguments selected forwards, with the caret on the parenthesis, and backwards, both giving three double-quoted arguments. Others should cover a double-quoted first string, a heredoc among the selected code, an interpolated string with a quoted key, and a refused string between two convertible ones. A selection within one string should still convert just that string.

@@ -1,9 +1,11 @@
 /*
  * Switches a PHP string literal between single and double quotes and re-escapes its contents to
- * match. isAvailable only checks that the caret element sits in a string. invoke climbs to the
- * enclosing StringLiteralExpression, skips heredoc and nowdoc, and checks that the text can be
- * re-escaped for the target quote. It then parses the rewritten text into a new literal and
- * splices it into the tree. The static helpers build that text by stripping the delimiters,
+ * match. isAvailable checks that the caret element sits in a string or that the selection holds
+ * a whole one. invoke takes the selected literals that share the first one's quote; if there are
+ * none, it climbs from the caret to the enclosing StringLiteralExpression. It skips heredoc and
+ * nowdoc, and checks that each text can be re-escaped for the target quote. It then parses the
+ * rewritten text into a new literal and splices it into the tree. The static helpers build that
+ * text by stripping the delimiters,
  * unescaping under the old quote's rules and escaping under the new one's.
  */
 package com.jetbrains.php.lang.intentions;
@@ -14,8 +16,11 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -29,6 +34,10 @@
 import com.jetbrains.php.util.PhpStringUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhpReplaceQuotesIntention extends PsiElementBaseIntentionAction {
 
@@ -45,7 +54,8 @@
       return false;
     }
     else {
-      return isStringLiteral(element);
+      // After a forward selection the caret usually sits just behind the last selected string.
+      return isStringLiteral(element) || !getSelectedStrings(editor, element).isEmpty();
     }
   }
 
@@ -74,8 +84,15 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    StringLiteralExpression string = (StringLiteralExpression)PhpPsiUtil.getParentByCondition(element, false, StringLiteralExpression.INSTANCEOF);
-    if (string != null && !string.isHeredoc() && !PhpHeredocToStringIntention.isNowdoc(string)) {
+    List<StringLiteralExpression> strings = getSelectedStrings(editor, element);
+    if (strings.isEmpty()) {
+      StringLiteralExpression caretString =
+        (StringLiteralExpression)PhpPsiUtil.getParentByCondition(element, false, StringLiteralExpression.INSTANCEOF);
+      if (caretString == null || !hasPlainQuotes(caretString)) return;
+      strings = Collections.singletonList(caretString);
+    }
+    StringLiteralExpression rejected = null;
+    for (StringLiteralExpression string : strings) {
       // The boolean tells the check whether the target form is double-quoted; text that cannot be
       // re-escaped is left untouched.
       if (PhpStringUtil.isUnescapableText(string.getText(), getNewQuote(string.isSingleQuote()) == '\"')) {
@@ -85,10 +102,38 @@
         // Replacing through the parent swaps the whole literal, quotes included, in one step.
         tempNode.replaceChild(parentNode, newElement.getNode());
       }
-      else {
-        PhpQuickFixBase.showErrorMessage(string.getProject(), PhpBundle.message("intention.replace.quotes"), string);
+      else if (rejected == null) {
+        rejected = string;
       }
     }
+    // One message is enough, however many of the strings were refused.
+    if (rejected != null) {
+      PhpQuickFixBase.showErrorMessage(rejected.getProject(), PhpBundle.message("intention.replace.quotes"), rejected);
+    }
+  }
+
+  @NotNull
+  private static List<StringLiteralExpression> getSelectedStrings(Editor editor, @NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    if (editor == null || file == null || !editor.getSelectionModel().hasSelection()) return Collections.emptyList();
+    TextRange selection = new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+    List<StringLiteralExpression> result = new ArrayList<>();
+    for (StringLiteralExpression string : PsiTreeUtil.findChildrenOfType(file, StringLiteralExpression.class)) {
+      // A literal nested in another string is left out: replacing the outer one would detach it.
+      if (!selection.contains(string.getTextRange()) || !hasPlainQuotes(string) ||
+          PsiTreeUtil.getParentOfType(string, StringLiteralExpression.class) != null) {
+        continue;
+      }
+      // The first literal decides the direction, so that mixed quotes are unified, not swapped.
+      if (result.isEmpty() || result.get(0).isSingleQuote() == string.isSingleQuote()) {
+        result.add(string);
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasPlainQuotes(@NotNull StringLiteralExpression string) {
+    return !string.isHeredoc() && !PhpHeredocToStringIntention.isNowdoc(string);
   }
 
   public static StringLiteralExpression createLiteralWithChangedQuotes(@NotNull StringLiteralExpression string) {
